The shortcut tests claim each zone keeps its identity, but they do not really check it. Opening from a shortcut URI is tested for one zone only, so an app that ignores the zone and falls back to that same zone would still pass. The round trip never checks that two zones with the same guid get different shortcut ids. A launcher keys shortcuts by id, so such zones would overwrite each other. Equality is only checked against one other zone. The tests should catch any zone being lost, merged or ignored.

The round-trip test loops over every DrzZone with one fixed guid. For each zone it builds a ShortcutInfo from ShortcutUtils.generateShortcutId(pair) and an intent carrying ShortcutUtils.createAppSheetUriToStartApp(pair), then reads a GuidDrzPair back from the info. Its comment says that no zone loses its identity in the round trip, but the only checks are that the pair read back equals the original and hashes equally. If the pair constructor probably takes the zone from the intent's URI, a generateShortcutId that encodes only the guid still passes. The same guid in every zone would then give the same id, and a launcher keys shortcuts by id, so pinning EU and then GLOBAL for one app would replace the first shortcut with the second. The test describes a property that it never checks.

Take the example where the id is just the guid, say "abc". Today EU gives "abc", and reading back gives (abc, EU), which equals the pair, so the check passes. GLOBAL gives "abc" again and passes too. I want every id to go into a set inside the loop and fail as soon as an add returns false. The message should name the zone and the id, so that in this example the second zone fails with its name and "abc". I also collect the pairs that are read back in a set and check at the end that it holds one entry per zone. A reader that maps two zones onto one pair then fails as well, even if equals happened to be loose in a matching way. The existing equals and hashCode checks stay as they are.

The URI test launches one app, loads the JavaScript, delivers a VIEW intent for ASIA_SOUTHEAST, and checks that the loaded URL starts with that zone's host followed by "?". It does this for that one zone only. An app that ignored the zone in the URI and always used ASIA_SOUTHEAST would pass. So would an app whose fallback happened to be that zone. For a URI built for EU, such code would load the ASIA_SOUTHEAST host. The test never tries EU, so it cannot see that.

I want the same checks run for every zone. I could deliver several intents to one running app, but then a stale loadedUrl or lastEvaluated from the previous zone might satisfy the later checks, and I would also depend on whether the app needs onJavaScriptLoaded again after each new intent. A fresh AppHost and a fresh guid per zone keep each case independent and mirror the present setup exactly. The cost is a few extra launches, which is acceptable in a Robolectric test. I read loadedUrl once per case into a local and put the zone and URL into the assertion messages, so a failure says which zone broke.

I considered also asserting that the URL does not start with any other zone's host. I do not know whether two zones could share a host, for example GLOBAL and some regional zone, so that check could fail for a legitimate reason. The positive prefix check per zone already catches an ignored zone unless two zones truly share a host, and then the difference would not matter anyway.

The equality test compares an EU pair only against GLOBAL with the same guid. An equals that compared zones by some coarse property, such as a region group that happens to separate EU from GLOBAL but not EU from another zone, would pass. I want a loop over every zone other than EU that asserts inequality and names the zone in the message. GLOBAL is one of those zones, so the existing check is kept, only widened. The distinct-instance String check and the comparison against the bare guid stay unchanged.

Nothing outside the test file changes. The new code needs HashSet and Set from java.util next to the existing UUID import. The message forms of assertTrue and assertNotEquals are overloads of the methods that are already statically imported, so no more imports are needed. The comment on the URI test moves into the loop and now speaks of the zone under test instead of a fixed one. The round-trip comment about zones keeping their identity becomes true once the id and set checks are in place.

For edge cases, DrzZone.values() is already used with createAppSheetUriToStartApp in the round trip, so feeding every zone into the URI test adds no new input the utilities have not seen. If a zone is ever added that maps badly, these tests now report it by name instead of passing silently.

@@ -14,6 +14,8 @@
 import android.content.pm.ShortcutInfo;
 import android.net.ConnectivityManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -42,28 +44,38 @@
 
     @Test
     public void shortcutUriOpensItsAppInItsZone() {
-        AppHost host = AppHost.launch();
-        host.call("onJavaScriptLoaded");
-        String guid = UUID.randomUUID().toString();
+        // Each zone is tried with its own app instance, so a zone that is ignored or replaced by a
+        // default cannot pass by happening to match the zone under test.
+        for (DrzZone zone : DrzZone.values()) {
+            AppHost host = AppHost.launch();
+            host.call("onJavaScriptLoaded");
+            String guid = UUID.randomUUID().toString();
 
-        // Delivers the shortcut's VIEW intent to the running activity as a new intent.
-        host.newIntent(new Intent(Intent.ACTION_VIEW,
-                ShortcutUtils.createAppSheetUriToStartApp(new GuidDrzPair(guid, DrzZone.ASIA_SOUTHEAST))));
+            // Delivers the shortcut's VIEW intent to the running activity as a new intent.
+            host.newIntent(new Intent(Intent.ACTION_VIEW,
+                    ShortcutUtils.createAppSheetUriToStartApp(new GuidDrzPair(guid, zone))));
 
-        // The loaded URL starts with the zone's host and carries the guid as a from parameter with
-        // more parameters after it.
-        assertTrue(host.loadedUrl().startsWith(DrzZone.ASIA_SOUTHEAST.getHost() + "?"));
-        assertTrue(host.loadedUrl().contains("&from=" + guid + "&"));
-        assertTrue(host.lastEvaluated().endsWith("shortcutAppStart()"));
+            // The loaded URL starts with the zone's host and carries the guid as a from parameter
+            // with more parameters after it.
+            String url = host.loadedUrl();
+            assertTrue(zone + ": " + url, url.startsWith(zone.getHost() + "?"));
+            assertTrue(zone + ": " + url, url.contains("&from=" + guid + "&"));
+            assertTrue(zone.toString(), host.lastEvaluated().endsWith("shortcutAppStart()"));
+        }
     }
 
     @Test
     public void shortcutReadsBackAsTheSamePair() {
         String guid = UUID.randomUUID().toString();
+        Set<String> ids = new HashSet<>();
+        Set<GuidDrzPair> pairs = new HashSet<>();
         // Each zone is tried, so no zone loses its identity in the round trip.
         for (DrzZone zone : DrzZone.values()) {
             GuidDrzPair pair = new GuidDrzPair(guid, zone);
-            ShortcutInfo info = new ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), ShortcutUtils.generateShortcutId(pair))
+            String id = ShortcutUtils.generateShortcutId(pair);
+            // A launcher keys shortcuts by id, so two zones sharing one id would replace each other.
+            assertTrue(zone + ": " + id, ids.add(id));
+            ShortcutInfo info = new ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), id)
                     .setShortLabel("App")
                     .setIntent(new Intent(Intent.ACTION_VIEW, ShortcutUtils.createAppSheetUriToStartApp(pair)))
                     .build();
@@ -71,7 +83,10 @@
             assertEquals(pair, read);
             // Equal pairs must also hash equally to work as map or set keys.
             assertEquals(pair.hashCode(), read.hashCode());
+            pairs.add(read);
         }
+        // Every zone reads back as its own pair, so the set holds one pair per zone.
+        assertEquals(DrzZone.values().length, pairs.size());
     }
 
     @Test
@@ -81,7 +96,12 @@
 
         // new String makes a distinct instance, so equality must compare contents, not identity.
         assertEquals(pair, new GuidDrzPair(new String(guid), DrzZone.EU));
-        assertNotEquals(pair, new GuidDrzPair(guid, DrzZone.GLOBAL));
+        // The same guid in any other zone is a different pair, whichever zone it is.
+        for (DrzZone zone : DrzZone.values()) {
+            if (zone != DrzZone.EU) {
+                assertNotEquals(zone.toString(), pair, new GuidDrzPair(guid, zone));
+            }
+        }
         assertNotEquals(pair, new GuidDrzPair(UUID.randomUUID().toString(), DrzZone.EU));
         // A pair never equals its bare guid string.
         assertNotEquals(pair, guid);
